The blur screen tests check most of their measurements with assertTrue on a bare comparison: roughness against a limit, overlay alpha against a threshold, a count against zero. When one of these fails, JUnit reports an AssertionError with no message, so nobody can tell which check broke or how far off the value was. The alpha reads also use a raw unsigned shift, and one pixel inequality is written as assertFalse on ==. Each failing comparison should name what it measured and show the value and the limit. The thresholds and the checks themselves stay exactly as strict as today.

This test class measures images. It renders views into bitmaps, then compares a roughness score, an alpha byte or a pixel value against a fixed limit. Nearly every comparison is written the same way, assertTrue on an expression such as alphaAt(overlay, 120, 80) < 60 or BlurFilterTest.roughness(shown, 40, 70, 200, 90) < sharp / 3. JUnit only sees the boolean result. When the boolean is false, the failure is a plain java.lang.AssertionError with a null message and a line number.

For a test that depends on native graphics, blur radii and real-time waits, that is the weakest part of the file. The thresholds are empirical: 60 and 240 for the hole and the filtered area, 150 and 110 around the radius change, a third of the original roughness for the stroke band. If rendering shifts slightly, the important question is how far off the value was. A 61 against a limit of 60 means something very different from a 200 against 60. Today the only way to find out is to add a print and rerun. The focus test is the worst case, with eight such checks in a row that read the same overlay at different points. A bare line number does little to show which region misbehaved.

The alpha extraction is awkward too. alphaAt ends with getPixel(x, y) >>> 24, and the smaller-crop test repeats getPixel(...) >>> 24 inline. Both need a comment to explain that the top byte is alpha. android.graphics.Color is already imported for Color.WHITE, and Color.alpha(int) names exactly that operation and returns the same 0 to 255 value. The pixelate test also writes assertFalse(shown.getPixel(97, 80) == shown.getPixel(102, 80)). JUnit 4 has assertNotEquals for this, and on failure it prints the shared value.

I add two small private helpers next to touch and stroke: assertBelow(String what, double actual, double limit) and assertAbove with the same signature. Each delegates to assertTrue(message, condition). The message reads like "overlay alpha at the centre (120, 80) was 75.0, expected below 60.0". The conditions stay strict, actual < limit and actual > limit, matching every < and > in the current checks. None of the current checks uses <= or >=.

I considered Hamcrest's assertThat with lessThan and greaterThan, which would describe the mismatch by itself. The relational matchers live in hamcrest-library, not in the hamcrest-core that JUnit 4 brings along. This file imports nothing from Hamcrest, and pulling in a matcher library for fourteen comparisons is not worth the dependency. assertTrue with a message is already in org.junit.Assert and already imported. Two four-line helpers keep every call a single readable line.

I also considered one helper per measurement, for example an alpha helper that takes the overlay and coordinates and builds the text itself. That would serve only the focus tests. The roughness checks and the white-pixel count would still need something else. A pair of generic helpers taking a label covers all of them the same way, and the label can say which phase of the test is running, which the coordinates alone cannot.

The helpers take doubles. The alpha values and the white count are ints and widen without loss, since every int in 0 to 255 or up to 240 is exact as a double. So 57 < 60 and 57.0 < 60.0 decide identically. The roughness arguments stay the same expressions they are now: sharp / 3 is computed exactly as before and only then passed in, and the same holds for the original-roughness-divided-by-three limit in the Next test. The result of each check is therefore unchanged for every possible input. Only the failure text is new.

Here is a concrete case. Suppose the hole after the touch at (200, 40) came out with alpha 72. Today assertTrue(alphaAt(overlay, 200, 40) < 60) throws an AssertionError with no message. Afterwards the failure reads "overlay alpha under the touch (200, 40) was 72.0, expected below 60.0". For the light-blur check in the brush test, suppose lightBlur came out at 410.5 while the stronger blur measured 415.2. The old line fails silently. The new one reports "light blur roughness was 410.5, expected above 415.2", which shows at once that the radius slider barely changed anything.

The pixel inequality in the pixelate test becomes assertNotEquals with a label, "x 97 and x 102 share a block". JUnit's assertNotEquals(String, long, long) rejects two equal values and includes the value in its message. The int pixels widen to long just as they already do for the neighbouring assertEquals calls. The check keeps its meaning: the two pixels must differ. assertFalse stays imported because the tile test still uses it on sameAs, and assertNotEquals joins the static imports in alphabetical position.

Two comments become false and need mending. alphaAt's comment says the unsigned shift leaves the alpha byte. The smaller-crop test says "the top byte is alpha". Both should now say that Color.alpha reads the alpha. The remark about bitmap coordinates matching the view only when both are the same size is still true and stays. In the smaller-crop test the two inline shifts become Color.alpha calls on the drawn bitmap, checked with the same limits of 40 and 150.

In the Next test the long roughness assertion becomes an assertBelow call wrapped over two lines. The white count check, white > 0, becomes assertAbove with the count and zero, so a failure reads "white pixels on the middle row was 0.0, expected above 0.0". That looks a little odd but it is unambiguous. An assertNotEquals against zero would also work for a count, but it would drop the "greater than" intent that the current line states.

I leave the boolean-only assertions alone: taskReady, isFinishing and sameAs. They have no value to report beyond true or false, and their line numbers already say which flag failed. Wrapping them in messages is a different task from the one here, which is about comparisons that hide their operands and about the bit-twiddling reads.

Nothing outside the test class depends on these private helpers or on alphaAt, and no public or package-visible name changes. The tests keep driving the screen in the same order, with the same touches, slider values and idles. Every threshold appears verbatim in the new calls, so no check becomes looser. What the result should pin down is simply that each existing expectation still holds.

If a threshold ever does need tuning, the message shows the observed value alongside the limit. Any future adjustment can then rest on a number instead of a guess. That matters most for the radial values around the radius change, where 150 and 110 sit close to the partly filtered edge.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,16 @@
         touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
+    /** Fails with the measured value and the limit when actual is not strictly below limit. */
+    private static void assertBelow(String what, double actual, double limit) {
+        assertTrue(what + " was " + actual + ", expected below " + limit, actual < limit);
+    }
+
+    /** Fails with the measured value and the limit when actual is not strictly above limit. */
+    private static void assertAbove(String what, double actual, double limit) {
+        assertTrue(what + " was " + actual + ", expected above " + limit, actual > limit);
+    }
+
     /** Starts the screen on a new crop result and waits for its first filter set. */
     private static DslrActivity started() throws InterruptedException {
         CropImageHolder.cropResultBitmap = noise();
@@ -130,7 +141,7 @@
         Bitmap shown = drawn(frame);
         // The stroke at y 80 from 20 to 220 blurs the band, measured inside its ends; a pixel at y
         // 20, off the stroke, is still the original.
-        assertTrue(BlurFilterTest.roughness(shown, 40, 70, 200, 90) < sharp / 3);
+        assertBelow("stroke band roughness", BlurFilterTest.roughness(shown, 40, 70, 200, 90), sharp / 3);
         assertEquals(CropImageHolder.cropResultBitmap.getPixel(100, 20), shown.getPixel(100, 20));
 
         // A smaller blur radius leaves the stroke rougher.
@@ -138,7 +149,7 @@
         // The frame is redrawn at progress 1 and compared with the earlier, stronger blur of the
         // same region.
         double lightBlur = BlurFilterTest.roughness(drawn(frame), 40, 70, 200, 90);
-        assertTrue(lightBlur > BlurFilterTest.roughness(shown, 40, 70, 200, 90));
+        assertAbove("light blur roughness", lightBlur, BlurFilterTest.roughness(shown, 40, 70, 200, 90));
 
         // Holding Compare shows the original.
         View compare = activity.findViewById(R.id.blur_iv_Compare);
@@ -163,30 +174,30 @@
         ImageView overlay = activity.findViewById(R.id.radial_overlay_image);
         // The filtered copy has a hole (radius 40, half the radius bar) at the centre, where the
         // sharp photo under it shows.
-        assertTrue(alphaAt(overlay, 120, 80) < 60);
+        assertBelow("overlay alpha at the centre (120, 80)", alphaAt(overlay, 120, 80), 60);
         // The centre of 240x160 is (120, 80): the overlay is nearly transparent there and nearly
         // opaque in the corner.
-        assertTrue(alphaAt(overlay, 5, 5) > 250);
+        assertAbove("overlay alpha in the corner (5, 5)", alphaAt(overlay, 5, 5), 250);
 
         touch(overlay, MotionEvent.ACTION_DOWN, 200, 40);
-        assertTrue(alphaAt(overlay, 200, 40) < 60);
+        assertBelow("overlay alpha under the touch (200, 40)", alphaAt(overlay, 200, 40), 60);
         // After a touch at (200, 40) the hole follows the finger, and the old centre is filtered
         // again.
-        assertTrue(alphaAt(overlay, 120, 80) > 240);
+        assertAbove("overlay alpha at the old centre (120, 80)", alphaAt(overlay, 120, 80), 240);
 
         // A larger radius widens the hole.
-        assertTrue(alphaAt(overlay, 200, 90) > 150);
+        assertAbove("overlay alpha at (200, 90) before widening", alphaAt(overlay, 200, 90), 150);
         // (200, 90) is 50 px below the touch, just beyond the starting radius of 40, so it stays
         // partly filtered until the larger radius takes it in.
         activity.radialSeekBar.setProgress(60);
-        assertTrue(alphaAt(overlay, 200, 90) < 110);
+        assertBelow("overlay alpha at (200, 90) after widening", alphaAt(overlay, 200, 90), 110);
 
         // Linear: a band across the whole width at the touch height.
         activity.findViewById(R.id.lll_Linear).performClick();
         // The band follows the last touch height, y 40, so x 20 at that height is clear while y
         // 155, far below, is filtered.
-        assertTrue(alphaAt(overlay, 20, 40) < 60);
-        assertTrue(alphaAt(overlay, 20, 155) > 240);
+        assertBelow("band alpha at (20, 40)", alphaAt(overlay, 20, 40), 60);
+        assertAbove("band alpha at (20, 155)", alphaAt(overlay, 20, 155), 240);
 
         // Transparency slider.
         activity.overlaySeekBar.setProgress(99);
@@ -213,15 +224,15 @@
         // As shown on screen: the hole is under the finger, the far corner stays filtered.
         Bitmap shown = drawn(overlay);
         // Reads the drawn view rather than the overlay bitmap, so the check is in screen
-        // coordinates whatever the bitmap's own size; the top byte is alpha.
-        assertTrue(shown.getPixel(100, 60) >>> 24 < 40);
-        assertTrue(shown.getPixel(W - 10, H - 10) >>> 24 > 150);
+        // coordinates whatever the bitmap's own size; Color.alpha reads the alpha.
+        assertBelow("shown alpha under the finger (100, 60)", Color.alpha(shown.getPixel(100, 60)), 40);
+        assertAbove("shown alpha in the far corner", Color.alpha(shown.getPixel(W - 10, H - 10)), 150);
     }
 
     private static int alphaAt(ImageView overlay, int x, int y) {
-        // The unsigned shift leaves the alpha byte as 0 to 255; coordinates are the bitmap's,
+        // Color.alpha gives the alpha byte as 0 to 255; coordinates are the bitmap's,
         // which match the view only when both are the same size.
-        return ((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y) >>> 24;
+        return Color.alpha(((BitmapDrawable) overlay.getDrawable()).getBitmap().getPixel(x, y));
     }
 
     @Test
@@ -262,7 +273,7 @@
         Bitmap shown = drawn(frame);
         // 50 x 50 cells over 240 x 160: blocks about 5 x 3 px.
         assertEquals(shown.getPixel(97, 80), shown.getPixel(99, 80));
-        assertFalse(shown.getPixel(97, 80) == shown.getPixel(102, 80));
+        assertNotEquals("x 97 and x 102 share a block", shown.getPixel(97, 80), shown.getPixel(102, 80));
         assertEquals(CropImageHolder.cropResultBitmap.getPixel(100, 20), shown.getPixel(100, 20));
 
         // The largest pixel size gives larger blocks.
@@ -291,7 +302,8 @@
         assertEquals(CropImageHolder.cropResultBitmap.getPixel(100, 20), handed.getPixel(100, 20));
         // The handed photo keeps the blur: its stroke band has under a third of the original's
         // roughness.
-        assertTrue(BlurFilterTest.roughness(handed, 40, 70, 200, 90) < BlurFilterTest.roughness(CropImageHolder.cropResultBitmap, 40, 70, 200, 90) / 3);
+        assertBelow("handed stroke band roughness", BlurFilterTest.roughness(handed, 40, 70, 200, 90),
+                BlurFilterTest.roughness(CropImageHolder.cropResultBitmap, 40, 70, 200, 90) / 3);
 
         // The controls and guides hidden for the capture are there when the user comes back.
         for (int id : new int[]{R.id.blur_ll_Footer, R.id.blur_iv_Compare, R.id.pixelate_ll_Footer,
@@ -302,7 +314,7 @@
         // White pixels on the middle row of the overlay show it is drawn again after the capture.
         int white = 0;
         for (int x = 0; x < W; x++) if (overlay.getPixel(x, H / 2) == Color.WHITE) white++;
-        assertTrue(white > 0);
+        assertAbove("white pixels on the middle row", white, 0);
 
         activity.findViewById(R.id.dslr_back).performClick();
         assertTrue(activity.isFinishing());
